The confirmation dialog offers a "remember" checkbox, but whatever the user ticks is lost: DoModal reports only which button was pressed, and the tick stays in a private field. Callers need to learn, once DoModal has returned, whether the user asked for the answer to be remembered. Closing the dialog without pressing the left or right button is no answer, so it must never count as something to remember, even with the box ticked. Callers should also be able to open the dialog with the box already ticked. Existing callers and DoModal's return values must keep working as they do today.

The dialog exists to ask a question and offer to keep the answer, yet only half of that reaches the caller. The checkbox listener stores its state in mRemember, which is a private field, and DoModal returns mResult, an int that says nothing about the tick. A user can tick the box and press the left button, and the calling code gets exactly the same 1 it would have got without the tick.

The smallest useful addition is a way to read the tick after DoModal has returned. I want that as a separate method on the same object, and I call it IsRemember to sit beside DoModal in style. Packing the tick into the returned int, for instance as an extra bit or a third value, is tempting because it needs no second call, but any caller that compares the result with 1 would then misread a ticked confirmation. The existing 1 and 0 have to stay exactly as they are.

Returning mRemember directly would be wrong, though. The value 0 is ambiguous: the cancel and close ids share one branch in onClick, and mResult also starts at 0, so a dismissal that never reaches onClick reports the same number. If a user ticks the box and then uses the close control, a caller that sees 0 and a tick would store a permanent refusal that nobody gave. That is worse than today, when the tick is merely lost.

So the answer has to combine two facts: the box is ticked, and the user really pressed one of the two buttons. There is already a field that nearly carries the second fact. mSave becomes true on the left button and false on the shared cancel and close branch. What it misses is that the right button is an answer too, and a user may well want a refusal remembered. I let mSave mean that the dialog was answered by a button, which takes one changed assignment in the shared branch: it is true when the id is R.id.cancel and false when it is R.id.close. IsRemember is then mSave && mRemember. Adding a third flag next to these two would only leave a field that overlaps with it.

I consider splitting the shared branch into one for cancel and one for close, but both still set mResult to 0 and dismiss the dialog. Keeping them together with a comparison in the assignment makes it plain that the numeric result is common to both and that only the meaning of the tick differs.

The second part is the starting state of the box. A caller that expects most users to want the answer kept should be able to open the dialog pre-ticked. That has to be known when the view is built, because the checkbox is configured in the handler callback, so it belongs in the constructor. The existing constructor takes four strings, and the class extends JniUIParamsBase, so it is probably also reached from native code by its exact signature. I keep a four-string constructor that passes false and put the flag on a five-argument one, so present callers get an unticked box as before.

The initial value goes to two places. The constructor sets mRemember from the argument where it sets false today, and the view setup calls setChecked with the same argument after the listener is attached. With true, the listener fires and stores true again, which is harmless; with false, the new checkbox is normally already unticked and nothing happens. Either way the field and the visible box agree, and from then on the listener follows the user. The assignment in the constructor also comes before message 1 is sent, so it cannot overwrite something the user did later.

Threads deserve a look because the fields are written on one thread and may be read on another. onClick sets mSave and mResult before it calls dismiss, and the existing comment explains that dismissal triggers the loop exit. The new value rides on the same ordering as the result: by the time DoModal can return mResult, mSave has been set too. I extend that comment so nobody later moves the assignment of mSave below the dismiss call.

A dismissal that bypasses onClick, such as the back key if the dialog allows it, leaves mSave as it was. On a first showing that is the false from the constructor, which is right. If somebody calls DoModal a second time on the same object, a true left over from an earlier button press would make an unanswered showing look answered. I therefore reset mSave to false at the start of DoModal, before message 2 asks for the dialog to be shown. I do not reset mResult there, because that could change what a repeated call returns, and results are meant to stay the same.

Take a user who ticks the box and presses the right button. Under the present code mRemember is true, mSave is false, DoModal returns 0, and the caller has no means of finding out about the tick. With the change DoModal still returns 0, mSave is true, and IsRemember gives true, so the caller can store the refusal. If the same user presses the left button instead, the result is 1 and IsRemember is again true.

Now take a dialog opened pre-ticked through the five-argument constructor, where the user simply uses the close control. mRemember is true from the start and DoModal returns 0, but mSave is false, so IsRemember gives false and nothing should be stored. This is the case that the pre-ticked option makes common, and it is the main reason why the two parts belong together. Before DoModal has been called, IsRemember is false as well, since mSave starts out false.

Storing the choice is not something I add here. The dialog has no key that says which question is being asked, only display texts, and a key made from those texts would break whenever the wording changes. The caller knows what the question is about, so it is the right place to decide where the answer lives. The class comment should state the contract so that a reader knows the tick is reported and not persisted.

A test should pin down the combinations of tick and exit: left, right and close, each with the box ticked and unticked, checking that DoModal still gives 1, 0 and 0 and that IsRemember is true only for a ticked box with the left or right button. It should also cover a pre-ticked dialog that the user unticks before pressing the left button, which must give false, and the four-string constructor, which must open unticked. A repeated DoModal on one object, answered by a button first and then dismissed without a click, is worth a case for the reset of mSave.

@@ -5,6 +5,10 @@
  * dialog is dismissed, message 1 goes to a handler on the constructing thread; that handler throws
  * to break the loop. DoModal then returns mResult, which is 1 for the left button and 0 for the
  * right button or close.
+ *
+ * After DoModal has returned, IsRemember tells whether the user wants the answer to be remembered.
+ * Only the left and right buttons count as an answer, so closing the dialog is never remembered,
+ * even with the box ticked. This class does not store the choice; that is up to the caller.
  */
 package com.garvador.assembleconnection;
 
@@ -27,7 +31,12 @@
 public class PermanentRemeber extends JniUIParamsBase implements View.OnClickListener{
     private Dialog mDialog;
     private int mResult;
+    /** Current state of the remember checkbox. */
     private boolean mRemember;
+    /**
+     * True once the user has answered with the left or right button. It stays false when the dialog
+     * is closed in any other way, because mResult alone cannot tell the right button from close.
+     */
     private boolean mSave;
     private View mContentView;
 
@@ -35,8 +44,15 @@
      * The constructor only queues inflation as message 1. The same main-thread handler later
      * receives message 2 from DoModal, and messages are handled in order, so mContentView is
      * already set when the dialog is shown.
+     *
+     * @param strComment message text
+     * @param strLButton text of the left button
+     * @param strRButton text of the right button
+     * @param strCombox  text of the remember checkbox
+     * @param bRemember  whether the remember checkbox is ticked when the dialog opens
      */
-    protected PermanentRemeber(String strComment, String strLButton, String strRButton, String strCombox){
+    protected PermanentRemeber(String strComment, String strLButton, String strRButton, String strCombox,
+                               boolean bRemember){
         mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
@@ -59,6 +75,8 @@
                             mRemember = isChecked;
                         }
                     });
+                    // Set after the listener, so that mRemember always follows the visible box.
+                    checkBox.setChecked(bRemember);
                 } else if (message.what == 2) {//显示
                     mDialog.show();
                     mDialog.setContentView(mContentView);
@@ -87,13 +105,24 @@
         // The result defaults to 0, so any dismissal without pressing the left button reports the
         // same as cancel.
         mResult = 0;
-        mRemember = false;
+        // The box may start ticked, but that only counts once a button has been pressed.
+        mRemember = bRemember;
         mSave = false;
 
         mHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Same dialog with the remember checkbox unticked when it opens.
+     */
+    protected PermanentRemeber(String strComment, String strLButton, String strRButton, String strCombox){
+        this(strComment, strLButton, strRButton, strCombox, false);
+    }
+
     protected int DoModal(){
+        // A dismissal without a click never reaches onClick, so an answer from an earlier showing
+        // has to be forgotten here, before the dialog is shown.
+        mSave = false;
         mHandler.sendEmptyMessage(2);
 
         Looper looper = Looper.myLooper();
@@ -111,6 +140,17 @@
         return mResult;
     }
 
+    /**
+     * Tells whether the user wants the answer returned by DoModal to be remembered. Call it after
+     * DoModal has returned; before that it is false.
+     *
+     * @return true if the box was ticked and the dialog was answered with the left or right button,
+     *         false if the box was not ticked or the dialog was closed without an answer
+     */
+    protected boolean IsRemember(){
+        return mSave && mRemember;
+    }
+
     private Handler mHandler;
 
     private Handler mCurHandler;
@@ -120,13 +160,15 @@
         int nId = v.getId();
         if (nId == R.id.ok) {
             // The result is set before dismiss because dismissal triggers the loop exit, and
-            // DoModal reads mResult right after that.
+            // DoModal reads mResult right after that. The same holds for mSave, which the caller
+            // reads through IsRemember once DoModal has returned.
             mSave = true;
             mResult = 1;
             mDialog.dismiss();
         } else if (nId == R.id.cancel
                 || nId == R.id.close) {
-            mSave = false;
+            // Both report 0, but only the right button is an answer that can be remembered.
+            mSave = nId == R.id.cancel;
             mResult = 0;
             mDialog.dismiss();
         }
